When the login reply cannot be read, the caller never hears about it. A failure body that is not JSON is swallowed, and so is a malformed success reply. A num_length that is not an integer escapes as an exception. A screen waiting for the result can be left hanging. A reply that breaks partway can also leave new number rules next to old hidden endpoints, and a second login on one instance inherits the first one's endpoints.

Unreadable replies should reach onError with a readable message and change no shared state. Each login should publish only its own endpoints. Inactive accounts still go to activation without a listener call.

The listener contract is the weak point here. LoginResultListener has two methods, and its own comment admits that a JSONException in either callback ends without calling either of them. In both catch blocks the only action is e.printStackTrace(), so a caller waiting for an answer gets nothing.

That matters because of who the callers are. The splash launch, the login button and the activation response all start a login and hand over a listener, and each of them probably only moves its screen forward when one of the two methods runs. On the splash path that most likely means sitting on the splash screen after one bad reply, with nothing for the user to act on.

There is a second way to fail that the catch does not even cover. num_length goes through Integer.parseInt, which throws NumberFormatException, and the surrounding catch only names JSONException. So a reply with num_length set to "8 digits" does not end quietly. The exception leaves the callback altogether, and depending on how the request class dispatches callbacks it probably takes the app down.

The third problem is ordering. GlobalData.numberRules is assigned as soon as the three number fields are read, and only afterwards is banned_areas fetched and walked. Anything that goes wrong while that array is read leaves the new account's phone rules in place beside whatever hidden endpoints were there before. The two values describe one account and should change together.

The loop also adds straight into the instance's routes field, which is created once and never emptied. Take a login with usertype "2" and an empty banned_areas: routes holds subusers once. Repeat it on the same instance and it holds subusers twice. Follow it instead with an account of usertype "1" and an empty array, and the list still holds subusers, so that account gets a feature hidden which its own reply never mentions. The callers I know of build a new LoginService for each login, so this is dormant today, but it is a trap for the first screen that keeps an instance for a retry.

All three have the same shape: reading the reply and acting on it are interleaved. So I separate them for the shared configuration. readNumberRules turns the number fields into a NumberRules, readRoutes turns banned_areas and the user type into a fresh list, and neither touches a field or GlobalData. Only when both have returned do I assign numberRules, routes and hiddenFeatures, one after the other, with no parsing left in between.

I considered simply widening the catch in onSuccess to include NumberFormatException. I do not like it, because that try block also contains session.saveUser and listener.onSuccess(). A number error thrown by the listener's own code would then come back as onError after onSuccess has already started, and it would be labelled as a bad server reply. Converting the exception to a JSONException inside readNumberRules keeps the translation next to the one parseInt that can cause it, and the existing catch stays as narrow as it is.

Clearing routes at the start of each login is the other tempting shortcut. It would be wrong, since GlobalData.hiddenFeatures refers to the same list object: emptying it would unhide every feature of the current account while the request is still in flight, and a failed login would leave it that way. Building a new list and swapping it in at the end leaves the published one alone until there is something complete to replace it.

addRoute needs to fill that new list rather than the field. I give it the list as a parameter called routes, so every routes.add in its switch now refers to the argument, and I make the method static so that it cannot reach the field by accident. The mapping from path to Endpoint is not affected, and a path that matches no case still adds nothing.

With that in place, the "8 digits" reply behaves differently. Before, parseInt throws out of the callback. Now readNumberRules raises a JSONException, neither GlobalData field is assigned, the session is not saved, the trace is still printed, and the listener receives the unreadable-reply message through onError. A num_length of "8" still gives 8, and an empty one still gives 0.

On the failure side, consider a gateway answering with an HTML page, say "<html>502</html>". The JSONObject constructor rejects it, and today the catch prints the trace and stops. Now the same catch also calls onError. A body of {"error":"Wrong password"} keeps passing "Wrong password" exactly as before. If a JSON body has no error field, whatever JsonUtil returns for it is still passed on, and I leave that alone because such a reply can be read.

The message itself is a compromise. The class uses string resources for the gender labels, and a translated text would be nicer, but a resource has to be added in every language file, which is a separate piece of work. I keep one private constant in English that both callbacks share, so there is a single place to replace later. I do not pass the exception's own message, since parser wording means little to someone looking at a dialog.

Inactive accounts are deliberately untouched. Their reply is perfectly readable, the rules and hidden endpoints are still published before the active check, and openActivation still takes over without either listener method being called. The interface comment has to keep saying so, while its sentence about JSONException must go because it becomes false. The comments on routes and at the top of the class also describe the growing list and need the same correction.

A test should pin down four things. A success reply with num_length "8 digits" calls onError once, never onSuccess, and leaves numberRules and hiddenFeatures as the same objects they were. A failure body that is not JSON calls onError with a non-empty text. Two logins on one instance, the first with usertype "2" and the second with "1", both with empty banned_areas, end with an empty hiddenFeatures. And an inactive account still publishes its rules and calls neither method.

@@ -3,9 +3,10 @@
  * app state. That state is the phone-number rules in GlobalData.numberRules, the hidden endpoints
  * in GlobalData.hiddenFeatures and, for an active account, the saved user session. An inactive
  * account is sent to ActivationAccActivity with its credentials instead of reaching the listener.
- * Error replies are parsed for their error text and passed to onError. The routes list belongs to
- * the instance and is only ever added to, so a second login call on the same instance would append
- * to the first call's list.
+ * Error replies are parsed for their error text and passed to onError. A reply that cannot be read
+ * is reported to onError as well, and it changes neither the shared state nor the session: the
+ * whole reply is read first and published afterwards. Each login collects its endpoints in a new
+ * list, so a second login call on the same instance does not inherit the first call's endpoints.
  */
 package app.login.route;
 
@@ -39,6 +40,12 @@
 public class LoginService {
 
     /**
+     * Passed to onError when the server's reply is not the JSON this class expects.
+     */
+    private static final String UNREADABLE_REPLY =
+            "The server's reply could not be read. Please try again later.";
+
+    /**
      * Used for string resources and to start activities; openActivation casts it to Activity.
      */
     public Context context;
@@ -48,8 +55,9 @@
      */
     public String tag = "";
     /**
-     * Filled from banned_areas, plus subusers for user type "2". The same list object is assigned
-     * to GlobalData.hiddenFeatures, so later additions through this instance also appear there.
+     * The endpoints of the last reply that was read: those from banned_areas, plus subusers for
+     * user type "2". Empty until then. Every such reply replaces the list with a new one, and the
+     * same list object is assigned to GlobalData.hiddenFeatures.
      */
     public ArrayList<Endpoint> routes;
     /**
@@ -67,8 +75,8 @@
 
 
     /**
-     * An inactive account, or a JSONException in either callback, ends without calling either
-     * method.
+     * An inactive account is sent to the activation screen without calling either method. A reply
+     * that cannot be read, whether it reports success or failure, ends in onError.
      */
     public interface LoginResultListener {
         void onSuccess();
@@ -120,34 +128,14 @@
                         String status = JsonUtil.getString(jsUSerInfo, "status");
                         String defaultSender = JsonUtil.getString(jsUSerInfo, "default_sender");
                         boolean isActive = JsonUtil.getString(jsUSerInfo, "active").equals("1");
-                        // phone_code, num_length and net_prefixes are read from the top level of
-                        // the reply, not from user_info.
-                        String phoneCode = JsonUtil.getString(json, "phone_code");
-                        String numLength = JsonUtil.getString(json, "num_length");
-                        int num_length = 0;
-                        // Example: "8" gives 8 and "" gives 0; text that is not an integer makes
-                        // parseInt throw NumberFormatException.
-                        if (!numLength.equals("")) num_length = Integer.parseInt(numLength);
-                        String net_prefixes = JsonUtil.getString(json, "net_prefixes");
-                        // Replaced on every successful reply before the active check, so an
-                        // inactive account's login also updates the shared rules.
-                        GlobalData.numberRules = new NumberRules(phoneCode, num_length, net_prefixes);
-                        // add endpoints
-                        JSONArray jsonArray = JsonUtil.getArray(json, "banned_areas");
-                        // Paths are added in array order, and a repeated path is added twice,
-                        // since routes is a list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String area = jsonArray.getString(i);
-                            Log.d("bannedAreas", area);
-                            addRoute(area);
-                        }
-                        // Appended after the banned paths, so subusers appears twice if
-                        // banned_areas already held subusers/index. The list is published before
-                        // the active check, so an account sent to activation still sets hidden
-                        // features.
-                        if (userType.equals("2"))
-                            // add subusers route
-                            routes.add(Endpoint.subusers);
+                        // Both are read completely before anything is published, so a reply that
+                        // breaks in either of them leaves the shared state as it was.
+                        NumberRules numberRules = readNumberRules(json);
+                        ArrayList<Endpoint> replyRoutes = readRoutes(json, userType);
+                        // Published before the active check, so an inactive account's login also
+                        // updates the shared rules and the hidden features.
+                        GlobalData.numberRules = numberRules;
+                        routes = replyRoutes;
                         // cache the collected endpoints
                         GlobalData.hiddenFeatures = routes;
                         // save session
@@ -166,7 +154,9 @@
                             openActivation(userId, params.get("gc_username"), params.get("gc_password"));
                         }
                     } catch (JSONException e) {
+                        // Nothing has been published or saved at this point.
                         e.printStackTrace();
+                        listener.onError(UNREADABLE_REPLY);
                     }
 
                 }
@@ -175,8 +165,8 @@
                 public void onFailure(String response) {
                     JSONObject json;
                     try {
-                        // A failure body that is not JSON ends in the catch below without calling
-                        // onError.
+                        // A failure body that is not JSON, such as a gateway's HTML page, ends in
+                        // the catch below, which passes a general message to onError.
                         json = new JSONObject(response);
                         // Example: a body of {"error":"Wrong password"} passes "Wrong password" to
                         // onError, which LoginResultHandler shows in a dialog.
@@ -184,6 +174,7 @@
                         listener.onError(error);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onError(UNREADABLE_REPLY);
                     }
                 }
             });
@@ -213,11 +204,50 @@
     }
 
     /**
-     * Maps one banned_areas path to its Endpoint and appends it to routes. A string matching no
-     * case adds nothing, even when it is a path in Endpoint. Example: "cpanel/recharge" adds
-     * Endpoint.recharge, while "sms/process_sms" adds nothing.
-     */
-    private void addRoute(String path) {
+     * Reads phone_code, num_length and net_prefixes from the top level of the reply, not from
+     * user_info. Example: a num_length of "8" gives 8 and "" gives 0; text that is not an integer
+     * throws JSONException, so that the reply counts as unreadable.
+     */
+    private static NumberRules readNumberRules(JSONObject json) throws JSONException {
+        String phoneCode = JsonUtil.getString(json, "phone_code");
+        String numLength = JsonUtil.getString(json, "num_length");
+        String net_prefixes = JsonUtil.getString(json, "net_prefixes");
+        int num_length = 0;
+        try {
+            if (!numLength.equals("")) num_length = Integer.parseInt(numLength);
+        } catch (NumberFormatException e) {
+            throw new JSONException("num_length is not an integer: " + numLength);
+        }
+        return new NumberRules(phoneCode, num_length, net_prefixes);
+    }
+
+    /**
+     * Collects the endpoints to hide for this reply in a new list. Paths are added in array order,
+     * and a repeated path is added twice.
+     */
+    private static ArrayList<Endpoint> readRoutes(JSONObject json, String userType) throws JSONException {
+        ArrayList<Endpoint> replyRoutes = new ArrayList<>();
+        JSONArray jsonArray = JsonUtil.getArray(json, "banned_areas");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String area = jsonArray.getString(i);
+            Log.d("bannedAreas", area);
+            addRoute(replyRoutes, area);
+        }
+        // Appended after the banned paths, so subusers appears twice if banned_areas already held
+        // subusers/index.
+        if (userType.equals("2"))
+            // add subusers route
+            replyRoutes.add(Endpoint.subusers);
+        return replyRoutes;
+    }
+
+    /**
+     * Maps one banned_areas path to its Endpoint and appends it to the given list, not to the
+     * field of the same name. A string matching no case adds nothing, even when it is a path in
+     * Endpoint. Example: "cpanel/recharge" adds Endpoint.recharge, while "sms/process_sms" adds
+     * nothing.
+     */
+    private static void addRoute(ArrayList<Endpoint> routes, String path) {
         try {
             // A null path makes the string switch throw NullPointerException, which the catch
             // logs.
